When a record is logged with an error but is not severe enough to become a Sentry event, the error is lost: the breadcrumb keeps only the tag, message and args. If the record has no message either, the breadcrumb says almost nothing. Breadcrumbs for such records should say what failed, roughly where, and what caused it, be marked as errors, and use the error as their text when no message was given. Keep the added details bounded in size. Existing messages, levels, categories and args must come through unchanged, as must breadcrumbs for records without an error.

The listener receives five things for each record: priority, tag, message, error and args. In log, the error goes to captureEvent but not to addBreadcrumb, which gets only the level, tag, message and args. The breadcrumb function has no parameter for a throwable at all, so whatever was logged with the record cannot reach the breadcrumb, whichever level the record has.

That matters because the two outputs are decided separately. A record can become an event, a breadcrumb, both or neither, and the interesting case here is the breadcrumb alone. A handled failure logged at WARN is exactly the sort of record that explains a crash a few seconds later, yet the trail shows that something was logged and not what went wrong. When the error is the only content of the record, the message is null and the breadcrumb is close to empty.

Take a concrete record: priority WARN, tag "NetClient", message "Sync failed", args with attempt set to "2", and an IllegalStateException with message "bad state" whose cause is an IOException with message "timeout". Suppose minEventLevel is ERROR and minBreadcrumbLevel is INFO. Today the breadcrumb has level WARNING, category "NetClient", message "Sync failed" and a single data entry, attempt = "2". Neither exception appears anywhere in it.

With the new behaviour the same record keeps all four of those values and gains the type "error" plus further data: error_type is "java.lang.IllegalStateException", error_message is "bad state", error_stack holds the first frames, and error_causes is "java.io.IOException: timeout". A second example is an INFO record with no tag, no message, no args and a SocketTimeoutException saying "timeout". Today that gives category "Logger", a null message and no data. Afterwards the message reads "java.net.SocketTimeoutException: timeout", and the data describes the same exception.

The obvious alternative is to send every record that carries an error as an event. I don't want that, because minEventLevel is a deliberate choice by whoever sets the listener up; SentryLoggerIntegration passes both thresholds in. Overriding it for errors would turn handled failures into issues and make the threshold mean something else. The breadcrumb is already the place for context below that level, so it is the breadcrumb that should be more informative.

Another option is to put the Throwable itself into the breadcrumb data, since setData accepts any object. That leaves its serialised form up to the library, and it keeps the exception and everything it references alive for as long as the breadcrumb is held. Plain strings are predictable and release the exception straight away. It also seems wrong to append the error to the message when one exists, because people may search or filter on those texts. So the message is used as given, and only a null one falls back to the error's description. An empty message is not null, so it stays empty.

Size needs care, because breadcrumbs accumulate and travel with later events. An exception message can contain a whole response body, and a full stack trace runs to dozens of lines. I cap each exception message at 500 characters, the stack at 5 frames and the causes at 5 entries. Five frames rather than one, because the top frame is often inside a library, and the calling code tends to appear a few frames down. The limits are judgement calls, so they live together as named constants.

The bound on causes has a second purpose. Throwable allows a chain that loops, where a causes b and b causes a. Walking cause until it is null would never finish on such a chain, and a logger must not hang the code that calls it. Taking at most five entries from a lazy sequence stops the walk in every case, at the price of some repeated entries for a loop. That is acceptable for something this rare, and simpler than tracking which exceptions have been seen.

Some exceptions have less to offer. One without a message gets no error_message entry, and its description is just the class name, with no trailing colon or "null". One created without a writable stack trace has an empty array, so I skip error_stack instead of storing an empty string. Likewise error_causes appears only when there is at least one cause. The type is always present, so a breadcrumb with an error always identifies it.

The new keys share the data map with the args, and a caller may already pass an arg called error_message. Writing the error details first and the args afterwards means the arg wins, so its value arrives just as it does today. Prefixing the new keys with something obscure would make a clash less likely but would also make the data less readable in Sentry, and ordering settles the matter completely. Records without an error skip all of this: no type is set, no error data is built, and the message stays whatever was passed, including null.

The type "error" is Sentry's own value for a breadcrumb about a failure, so the entry should stand out in the trail. It is separate from the level, which still comes from the priority: the WARN record above remains WARNING. I considered leaving the error out of the breadcrumb when the same record has also been captured as an event, but the breadcrumb is added after captureEvent, so it serves whatever event comes next. That later event benefits from the details just as much, and a condition on the event threshold would tie together two decisions that are otherwise independent.

Apart from the addBreadcrumb call in log, the change stays inside private functions and a private companion object. The constructor and the log signature are untouched, so the way SentryLoggerIntegration creates the listener still compiles and means the same. The opening comment says that breadcrumbs carry only the tag, message and args, which stops being true, so it has to describe the error text too. The class documentation is also a good place to say how the error is treated in each output.

Tests should capture the Breadcrumb handed to a fake or mocked hub. I would pin down the WARN record above in full, the null message fallback, and a record without an error whose breadcrumb has no type and only its args as data. Beyond those: an arg named error_message that keeps its own value, an exception message longer than 500 characters cut to 500, an exception with no message and no frames, and a looping pair of causes that finishes with five entries. One more case should check that the WARN record still sends no event under an ERROR threshold.

@@ -3,7 +3,8 @@
  * is then checked separately against the event threshold and the breadcrumb threshold, so one
  * record can become an event, a breadcrumb, both or neither. Events carry user details read from
  * AuthStorage when they are captured, plus the tag and args. Breadcrumbs carry only the tag,
- * message and args.
+ * message and args and, for a record logged with an error, a short text description of that
+ * error: its type, message, first stack frames and causes.
  */
 package com.solvodex.client.sentry
 
@@ -19,7 +20,9 @@
 
 /**
  * Observer of events in the [Logger]. Sends records at or above the configured levels to Sentry
- * as events and breadcrumbs.
+ * as events and breadcrumbs. An error logged with a record is attached to the event as it is, and
+ * is described as text in the breadcrumb, so it is not lost when the record is below the event
+ * level.
  * */
 internal class SentryLoggerListener(
     private val authStorage: AuthStorage,
@@ -38,7 +41,7 @@
         val sentryLevel = priority.toSentryLevel()
 
         captureEvent(sentryLevel, tag, message, error, args)
-        addBreadcrumb(sentryLevel, tag, message, args)
+        addBreadcrumb(sentryLevel, tag, message, error, args)
     }
 
     /**
@@ -92,19 +95,60 @@
         sentryLevel: SentryLevel,
         tag: String?,
         msg: String?,
+        throwable: Throwable?,
         args: Map<String, String>?
     ) {
         if (isLoggable(sentryLevel, minBreadcrumbLevel)) {
             val breadcrumb = Breadcrumb().apply {
+                // The type only marks the breadcrumb as a failure; the level still comes from the
+                // priority of the record.
+                if (throwable != null) type = ERROR_BREADCRUMB_TYPE
                 level = sentryLevel
                 // A record without a tag falls back to the category Logger; unlike events,
                 // breadcrumbs get no user details.
                 category = tag ?: "Logger"
-                message = msg
+                message = msg ?: throwable?.describe()
+                // Error details go in before the args, so an arg that happens to use one of the
+                // same keys keeps its value.
+                if (throwable != null) {
+                    buildErrorData(throwable).onEach { setData(it.key, it.value) }
+                }
                 args?.onEach { setData(it.key, it.value) }
             }
             hub.addBreadcrumb(breadcrumb)
         }
+    }
+
+    /**
+     * Flattens [error] into plain strings for the data of a breadcrumb. Only the type is always
+     * present; the other entries are left out when the error has nothing to put there.
+     */
+    private fun buildErrorData(error: Throwable): Map<String, String> = buildMap {
+        put(ERROR_TYPE_KEY, error.javaClass.name)
+
+        val text = error.message
+        if (text != null) put(ERROR_MESSAGE_KEY, text.take(MAX_ERROR_TEXT_LENGTH))
+
+        val frames = error.stackTrace.take(MAX_ERROR_FRAMES)
+        if (frames.isNotEmpty()) put(ERROR_STACK_KEY, frames.joinToString("\n"))
+
+        val causes = error.causeChain()
+        if (causes.isNotEmpty()) {
+            put(ERROR_CAUSES_KEY, causes.joinToString("\n") { it.describe() })
+        }
+    }
+
+    /**
+     * Causes from the nearest to the deepest, without the error itself. The limit also ends the
+     * walk when the causes form a loop.
+     */
+    private fun Throwable.causeChain(): List<Throwable> {
+        return generateSequence(cause) { it.cause }.take(MAX_ERROR_CAUSES).toList()
+    }
+
+    private fun Throwable.describe(): String {
+        val text = message ?: return javaClass.name
+        return "${javaClass.name}: ${text.take(MAX_ERROR_TEXT_LENGTH)}"
     }
 
     private fun Logger.Priority.toSentryLevel(): SentryLevel = when (this) {
@@ -117,4 +161,19 @@
         Logger.Priority.VERBOSE -> SentryLevel.DEBUG
     }
 
+    private companion object {
+        // Sentry's own breadcrumb type for failures.
+        const val ERROR_BREADCRUMB_TYPE = "error"
+
+        const val ERROR_TYPE_KEY = "error_type"
+        const val ERROR_MESSAGE_KEY = "error_message"
+        const val ERROR_STACK_KEY = "error_stack"
+        const val ERROR_CAUSES_KEY = "error_causes"
+
+        // Breadcrumbs accumulate and are sent along with later events, so each one stays small.
+        const val MAX_ERROR_TEXT_LENGTH = 500
+        const val MAX_ERROR_FRAMES = 5
+        const val MAX_ERROR_CAUSES = 5
+    }
+
 }
